A spinner's range and step are passed in once through `setup` as floats and then forgotten. Code that works with the spinner later has no way to ask what it will accept. A dialog showing three threshold spinners cannot tell the user the allowed range in a tooltip or label, and cannot check a value against the bounds before handing it over. It also cannot tell whether `setup` has been called at all.

The spinner should report the minimum, maximum and step it was configured with, as exact decimal values, and whether it has been set up. Nothing it does today should change.

Today `setup` receives `minValue`, `maxValue` and `stepSize` as floats. It passes the step to `DecimalSpinnerModel.setup` and all four arguments to `DecimalTextField.setup`, and keeps nothing. The spinner itself never knows its range. Any caller that needs the bounds again has to hold on to its own copy of the floats. In the thresholds dialog all three spinners share `minimumValue`, `maximumValue` and `increment`, so outside each spinner's model and field the dialog is the only place that knows them. Anything given just a `DecimalSpinner` knows nothing of its range.

The header comment also says `setup` has to run before values are read. Nothing lets a caller find out whether that has happened. A small query for it belongs with the bounds, because both describe the same configuration step.

I could ask the collaborators for the values, since the model stores the step and the field takes the bounds. But I only know how those classes are called here, not what getters they offer, if any. Reaching into them would tie this class to details I would first have to check. Recording the values in the spinner, at the point where it hands them on, needs nothing from the other classes. It also keeps the answer in one type, whatever the model and field keep internally.

The remembered values should be `BigDecimal`, because that is what `getValue` and `getValueAsBigDecimal` return, so a caller can compare them directly. They should be converted the same way `setValue` converts non-BigDecimal numbers, through the string form. `Float.toString` gives the shortest decimal that identifies the float. With a step of 0.1f, `new BigDecimal(0.1f)` would give 0.100000001490116119384765625, while `new BigDecimal(Float.toString(0.1f))` gives 0.1, which is what the caller wrote. One side effect is that whole numbers come back with a trailing ".0". `setup(0f, 100f, 0.5f, true)` reports 0.0, 100.0 and 0.5, with scales of 1. Callers should compare with `compareTo` rather than `equals`. A test should pin down both the 0.1 case and the 100.0 case.

Not every float has a decimal form. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. I do not know whether the model and field tolerate such arguments today; an infinite maximum as "no upper bound" is plausible. I do not want the new bookkeeping to start throwing where `setup` did not throw before. So a non-finite argument is recorded as null, and the getters say so. For the same reason the values are stored only after both `getRealModel().setup` and `getRealEditor().setup` have returned. If either one throws, the spinner does not claim a configuration it never accepted, and the exception reaches the caller exactly as it does now.

The "set up" flag has to be its own boolean rather than a check of `stepValue != null`. A step given as NaN would then make a spinner that has been through `setup` look as if it had not. The flag goes true at the end of `setup` and stays true. A second call simply replaces the three values, as it replaces the model's and field's settings.

The fields carry no initializers, and that matters here. As the constructor comment notes, `JSpinner`'s constructor calls `createEditor` before this class's own field initializers would run. Fields that are only written in `setup` avoid any question of an initializer overwriting something. Their defaults of null and false are exactly the "not yet set up" state. The names `minimumValue`, `maximumValue` and `stepValue` keep the `stepSize` parameter of `setup` from shadowing a field.

Nothing existing changes. `setValue`, `getValue` and `getValueAsBigDecimal` keep their current lines. The order of the two delegate calls in `setup` and its signature stay as they are, so the dialog's `setup(minimumValue, maximumValue, increment, true)` calls and the `(BigDecimal) getValue()` casts compile and behave as before. The comment inside `setup` gains a sentence about when the values are recorded, and the class header gains one saying the spinner reports its configuration. The four new public methods are `isSetUp`, `getMinimum`, `getMaximum` and `getStepSize`; they are additions only. The private helper `toDecimal` is not visible to callers.

Tests should check these cases:
- A fresh spinner reports false and three nulls.
- After `setup(0f, 100f, 0.5f, true)` it reports true and values equal by `compareTo` to 0, 100 and 0.5.
- `setup(-1.5f, Float.POSITIVE_INFINITY, 0.1f, false)` gives -1.5, null and exactly 0.1 with scale 1, assuming the field accepts an infinite maximum.
- A second `setup` call replaces all three values.

@@ -2,7 +2,8 @@
  * A JSpinner for decimal values. Its editor is a DecimalTextField and its model a
  * DecimalSpinnerModel linked to that field. The model reads and writes the field's text, while
  * this class converts values to and from BigDecimal. setup has to run before values are read,
- * because the field needs its minimum and precision.
+ * because the field needs its minimum and precision. After setup the spinner also reports the
+ * bounds and step it was given, as BigDecimal values.
  */
 package com.elratia.network.gui.performancecenter.spinner;
 
@@ -16,6 +17,13 @@
 import javax.swing.SwingConstants;
 
 public class DecimalSpinner extends JSpinner {
+
+    // Configuration from the last completed setup call, converted through the string form. These
+    // have no initializers because the super constructor runs before field initializers would.
+    private boolean setUp;
+    private BigDecimal minimumValue;
+    private BigDecimal maximumValue;
+    private BigDecimal stepValue;
 
     public DecimalSpinner(String name) {
         // JSpinner's constructor calls createEditor, which links the new field to the model before
@@ -56,9 +64,43 @@
 
     public void setup(float minValue, float maxValue, float stepSize, boolean setColumns) {
         // The model goes first: it stores the step and resets the text to zero at the step's
-        // precision; then the field takes its bounds, precision and font.
+        // precision; then the field takes its bounds, precision and font. The values are recorded
+        // only after both have accepted them.
         getRealModel().setup(stepSize);
         getRealEditor().setup(minValue, maxValue, stepSize, setColumns);
+        minimumValue = toDecimal(minValue);
+        maximumValue = toDecimal(maxValue);
+        stepValue = toDecimal(stepSize);
+        setUp = true;
+    }
+
+    public boolean isSetUp() {
+        // True once setup has completed at least once.
+        return setUp;
+    }
+
+    public BigDecimal getMinimum() {
+        // The lower bound given to setup, or null before setup or when it was not a finite number.
+        return minimumValue;
+    }
+
+    public BigDecimal getMaximum() {
+        // The upper bound given to setup, or null before setup or when it was not a finite number.
+        return maximumValue;
+    }
+
+    public BigDecimal getStepSize() {
+        // The step given to setup, or null before setup or when it was not a finite number.
+        return stepValue;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        // Same string route as setValue, so 0.1f becomes 0.1 rather than its binary expansion.
+        // NaN and infinities have no BigDecimal form and are reported as null.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public void setValue(Number value) {
